A circle defined by a centre and a point on it has no real existence when the user drags those two points onto each other, but it currently stays marked usable with a radius of zero. Points constrained to it then collapse onto the centre. Worse, dragging such a point overwrites its stored position-on-circle with a meaningless value, so it does not come back where it was once the points separate. The circle should be treated as undefined while its centre and defining point coincide, including at creation. Its constrained points should keep their stored position untouched until the circle exists again.

The class keeps a second point, `point`, and derives the radius from it: the constructor sets `rayon` to the distance from `f_Centre` to `f_surcercle`. `miseAJour` does the same from `centre` and `point` whenever both are usable, and sets `utilisable=true` unconditionally in that branch. Nothing looks at the value of that distance. If the user places the defining point on the centre, or drags one onto the other, the circle becomes a zero-radius circle that the rest of the program still treats as a usable object.

That matters most for constrained points. `positionneSelonContrainte` starts a constrained point at `point` and rotates it about `centre` by the stored percentage. When `point` equals `centre`, rotating a point that sits on the centre about the centre leaves it there. Every constrained point therefore probably collapses onto the centre, whatever its percentage. That alone would be tolerable if it reversed cleanly, because the percentage is untouched by `positionneSelonContrainte`.

The real damage is in `poseContrainte`. It calls `RepositionnePoint(pp)`, which on a zero-radius circle can only put `pp` on the centre. It then measures an angle from the centre to `pp` and rotates. Finally it calls `pp.fixePourcentage` with `centre.angle2(pp.x, pp.y, point.x, point.y)`, and all three points coincide there. Whatever `angle2` returns for that case, it says nothing about where the user wanted the point. It overwrites the stored percentage, and the information is lost for good. When the defining point is pulled away again, the constrained point reappears at that arbitrary angle rather than where it used to be.

Take the centre at (0,0) and the defining point at (3,4). Today `rayon` is 5, the circle is usable, and a constrained point with percentage 0.25 sits a quarter turn from (3,4). Drag the defining point to (0,0). `miseAJour` sets `rayon` to 0 and keeps `utilisable` true, and the constrained point is placed at (0,0). If the user now drags that constrained point, its percentage is replaced by something derived from three identical points. Move the defining point to (0,3) and the point shows up wherever that value says, not a quarter turn from (0,3).

Under the new lines the same sequence goes differently. At the collapse, `miseAJour` sees the centre and the point closer than a small threshold and sets `utilisable=false`. It leaves `rayon` at 5. `positionneSelonContrainte` and `poseContrainte` both do nothing, so the percentage stays 0.25. At (0,3) the circle is usable again with `rayon` 3, and the constrained point lands a quarter turn from (0,3), as expected.

I want one definition of "coincide" used everywhere, so I add a threshold constant and a small package-level method `pointsConfondus()` that compares `centre.distance(point.x, point.y)` against it. I use it in `miseAJour`, `poseContrainte` and `positionneSelonContrainte`. The constructor runs before anything can move, so it compares the freshly computed `rayon` against the same constant. That covers the case where the circle is created from two coincident points. That case is probably possible when the item-building code passes the clicked point and a previously chosen point that happen to be the same object. The threshold is 1e-9. It is tiny compared with any drawing coordinates, so genuine small circles stay usable, and it still catches the exact-zero case and float residue.

Why not just clamp `rayon` to a minimum and keep the circle usable? A clamped circle would still have no meaningful direction from centre to defining point. `poseContrainte` would still store a percentage derived from coincident points. Marking the circle unusable is what the code already does when a defining point is unusable. It reuses the existing path, and the `if (utilisable)` guard in `poseContrainte` already expresses "do nothing on a non-existent circle". Another option is to check only `utilisable` in the two constraint methods and rely on `miseAJour` having run. But the order of updates within a frame is not something I can be sure of from this class, so those methods test `pointsConfondus()` directly as well. The check is cheap and makes each method safe on its own.

In `miseAJour` the degenerate case joins the `else` branch. I deliberately do not assign the zero distance to `rayon` there. The last valid radius stays, so the label offset computed from `etiquette.ro+rayon` is not pulled onto the centre while the circle is hidden. The next valid update recomputes both the radius and the label position anyway. `positionneSelonContrainte` still returns true in every case, as before. I leave that alone because callers may rely on it, and the point is simply left where it is, which is already what happens today when the circle is unusable.

Other places need care too. The class comment says the radius is always recomputed, which is no longer true in the degenerate case, so I reword it. The translation path is unaffected. It moves both points by the same offset, so it cannot create or remove a coincidence, and the next `miseAJour` handles the radius as before. Spring handling elsewhere in the program singles out this class and treats it apart from plain circles. Nothing there depends on the radius value, as far as the uses suggest, so I leave it as is.

For tests, I would pin down three things. Constructing the circle from a centre and a point at the same coordinates yields an unusable circle. Moving the defining point onto the centre and calling `miseAJour` makes the circle unusable and keeps the previous `rayon`. The key regression check goes like this: give a constrained point a percentage, collapse the circle, call `poseContrainte` with some mouse position, then separate the points again and call `miseAJour` and `positionneSelonContrainte`. The percentage should be unchanged, and the point should sit at the matching angle from the new defining point. A near-miss case, with a distance of 1e-6, should stay usable.

@@ -1,8 +1,21 @@
 /**
- * Circle through a stored point: the radius is always recomputed from the centre and that point.
+ * Circle through a stored point: the radius is recomputed from the centre and that point.
+ * When the centre and that point coincide the circle is degenerate: it is marked unusable,
+ * keeps its last valid radius, and leaves its constrained points (and their percentage) alone.
  */
 class G_CercleAvecPoint extends G_Cercle {
 	G_Point point; // Point pour definir le cercle
+	
+	// Distance en dessous de laquelle le centre et le point sont consideres comme confondus :
+	// le cercle est alors degenere et n'est plus utilisable.
+	static final double RAYON_MIN = 1e-9;
+	
+	// ***************************************************
+	// Le centre et le point definissant le cercle sont-ils confondus
+	// ***************************************************
+	boolean pointsConfondus() {
+		return centre.distance(point.x, point.y) < RAYON_MIN;
+	}
 	
 	// ***************************************************
 	// Constructeur
@@ -15,6 +28,8 @@
 		rayon=f_Centre.distance(f_surcercle.x,f_surcercle.y);
 		
 		if (f_Centre.utilisable == false||f_surcercle.utilisable == false) utilisable = false;
+		// Un centre confondu avec le point ne definit aucun cercle
+		if (rayon < RAYON_MIN) utilisable = false;
 		// The whole circle can be dragged only when both points are free, unconstrained and not
 		// derived, meaning not a G_Milieu and, for the point, not part of a regular polygon.
 		if (f_Centre.deplacable == false||f_Centre.contrainte ||f_surcercle.deplacable == false||f_surcercle.contrainte ||f_surcercle.polreg!=null||f_surcercle instanceof G_Milieu||f_Centre instanceof G_Milieu) deplacable = false;
@@ -40,7 +55,10 @@
 	// Placement d'un point contraint sur le cercle
 	// ***************************************************
 	public void poseContrainte(double x, double y, G_Point pp) {
-		if (utilisable) {
+		// Sur un cercle degenere, le point contraint n'a pas de position definie :
+		// on le laisse en place et on conserve son pourcentage, pour qu'il retrouve
+		// sa place lorsque le centre et le point se separent de nouveau.
+		if (utilisable && !pointsConfondus()) {
 			RepositionnePoint(pp);
 		
 			// Angle entre le point projete et le point souris
@@ -61,7 +79,9 @@
 	// Positionnement d'un point contraint sur le cercle selon sa contrainte
 	// ***************************************************
 	public boolean positionneSelonContrainte(G_Point pp) {
-		if ((pp.utilisable)&&(utilisable))  {
+		// Rien a faire tant que le centre et le point sont confondus :
+		// le pourcentage du point contraint reste intact.
+		if ((pp.utilisable)&&(utilisable)&&!pointsConfondus())  {
 			// Sens de parcours du cercle
 			double pourc=-pp.quelPourcentage();
 
@@ -89,7 +109,8 @@
 	// ***************************************************
 	public void miseAJour() {
 		// Le cercle est-il utilisable
-		if (centre.utilisable && point.utilisable) {
+		// (il faut aussi que le centre et le point soient distincts)
+		if (centre.utilisable && point.utilisable && !pointsConfondus()) {
 				// The radius follows whichever defining point moved, and the label offset is
 				// refreshed to match.
 				rayon=centre.distance(point.x,point.y);
@@ -101,6 +122,9 @@
 			}
 		
 		else {
+				// Un des points est inutilisable, ou le centre et le point sont confondus :
+				// le cercle n'existe pas. Le dernier rayon valable est conserve, ce qui
+				// garde aussi l'etiquette a sa place.
 				utilisable=false;
 			}
 
